The risk-point total card prints its count as one unbroken run of digits, so a large total such as 1234567 is hard to read at a glance, and this number is the whole point of the card. The promised fallback to "0" also fails for a count that is null: the card would show the word "null". Show whole-number totals with their thousands separated by commas, the same on every device language, and show "0" whenever the count is missing or blank. A value that is not a whole number should still appear, ungrouped. The end date stays as it is.

The card has one job, which is to present a total, and today it gives that total no presentation at all. onBindViewHolder appends "" to count and hands the resulting string to setCountOrZero, which either prints it untouched or prints "0" when TextUtils.isEmpty says so. A count of 1234567 therefore reaches the screen as "1234567", and the reader has to count digits to tell a hundred thousand from a million.

The same line also undermines the fallback. In Java, null + "" is the four-letter string "null", not an empty one. By the time setCountOrZero looks at the value, a missing count is already a non-empty string, so the check passes it through. The helper's comment says a null or empty value shows "0", yet from this call only the empty half can happen. Whether count is ever null depends on how its field is declared, which I still have to check: a primitive never is, a boxed number or a String can be.

Both problems have the same cause: the value is flattened to text before anyone has decided how it should look. So I want the helper to receive count itself and make that decision in one place. Taking the parameter as Object lets it accept a primitive through boxing, a boxed number or a String, so the binder does not depend on which one the record uses. A call that passes a String still compiles against that parameter, so the helper keeps its name. Any such call would now get grouped digits as well, which is probably what a count wants.

I could patch the call with a null test and leave the rest, but that repairs only the fallback and keeps the wall of digits. Shortening big totals to a rounded figure with a unit is another route. I reject it because a total in a report should be exact, and a rounded one would need some further way to reach the real number. Grouping keeps every digit.

For the grouping I use NumberFormat.getIntegerInstance with Locale.CHINA rather than the device default. The default would let the separator, and in some languages the digits themselves, change with the phone's settings, whereas the current string concatenation always gives plain digits for an integer. A fixed locale keeps the card uniform. The formatter can be a field of the binder, since binding happens on the main thread and NumberFormat is not safe to share between threads. The report screen registers the binder through its no-argument constructor, and an initialised field leaves that working.

The new formatCount method turns the value into trimmed text, returns "0" if nothing is left, and otherwise tries Long.parseLong. On success the formatter groups the number. On NumberFormatException the trimmed text goes out as it is, because an odd value shown plainly is more honest than a zero or a crash. That covers something like "12.0", which stays "12.0", and a digit string too long for a long, which stays ungrouped.

Two inputs show the difference. With a count of 1234567, the present lines build "1234567" and print exactly that; the new ones parse it and print "1,234,567". With a null count, the present lines build "null", find it non-empty and print "null"; the new ones see the null before any text is made from it and print "0". A small count such as 42 prints "42" either way, and an integer 0 still prints "0".

There are a few smaller effects to accept. A String count made only of spaces now becomes "0" instead of blank space, which fits the purpose of the fallback. A String with leading zeros, say "007", becomes "7", because it is parsed as a number. The separators also make a long total slightly wider, so the layout deserves a look with a seven-digit value. The date call beside the count is untouched. The comments about the count have to change too, since they describe the string form as what the helper sees.

Keeping the formatting in a method that needs no view makes it easy to test. A test should pin down null, an empty string and a string of spaces as "0", 999 as "999", 1000 as "1,000", 1234567 as "1,234,567", and the String "1234567" giving the same result as the number. It should also confirm that "12.0" comes back unchanged, and that the grouping is the same when the default locale is set to one with a different separator, such as German.

@@ -1,7 +1,8 @@
 /*
  * Shows a single risk-point total card. onBindViewHolder writes the record's count and end date
- * from item.getItem() into two text views the holder finds once. The count falls back to "0" and
- * the date to blank when empty.
+ * from item.getItem() into two text views the holder finds once. A whole-number count is shown
+ * with its thousands grouped, such as 1,234,567. The count falls back to "0" when it is missing
+ * or blank, and the date to blank when empty.
  */
 package com.synotia.suishenxing.beans.binders;
 
@@ -17,17 +18,24 @@
 import com.synotia.suishenxing.R;
 import com.synotia.suishenxing.beans.ReportRiskTotalItem;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * 风险点统计
  */
 public class ReportRiskTotalBinder extends ItemViewBinder<ReportRiskTotalItem, ReportRiskTotalBinder.ReportRiskTotalHolder> {
+    // The locale is fixed so that digits and separators do not change with the device language.
+    // NumberFormat is not thread-safe; binding only happens on the main thread.
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance(Locale.CHINA);
+
     @Override
     protected void onBindViewHolder(@NonNull ReportRiskTotalHolder viewHolder, @NonNull ReportRiskTotalItem item) {
-        // count is turned into text by appending "" before the empty check, so setCountOrZero sees
-        // only that string form.
-        setCountOrZero(viewHolder.riskPointNum, item.getItem().count+"");
+        // count is handed over as it is. Appending "" here would turn a missing count into the
+        // word "null" and hide it from the "0" fallback.
+        setCountOrZero(viewHolder.riskPointNum, item.getItem().count);
         setTextOrEmpty(viewHolder.updateTime, item.getItem().getEndDate());
     }
 
@@ -46,12 +54,28 @@
     }
 
     /**
-     * Works like setTextOrEmpty, but a null or empty value shows "0", which keeps numeric fields
-     * from appearing blank.
+     * Shows a count in the form formatCount gives it. A missing or blank count shows "0", which
+     * keeps numeric fields from appearing blank.
      */
-    void setCountOrZero(TextView textView, String value) {
+    void setCountOrZero(TextView textView, Object count) {
         if (textView == null) return;
-        textView.setText(TextUtils.isEmpty(value) ? "0" : value);
+        textView.setText(formatCount(count));
+    }
+
+    /**
+     * Turns a count, given as a number or as text, into what the card displays: "0" when it is
+     * null or blank, grouped digits when it is a whole number, and otherwise the trimmed value
+     * itself.
+     */
+    String formatCount(Object count) {
+        String text = count == null ? "" : String.valueOf(count).trim();
+        if (text.isEmpty()) return "0";
+        try {
+            return countFormat.format(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too long for one: show the value rather than a wrong total.
+            return text;
+        }
     }
 
     public class ReportRiskTotalHolder extends RecyclerView.ViewHolder {
